The calendar screen can only change month through the small previous and next arrows in the header, by tapping a greyed day of the neighbouring month, or with the today button. On a phone, people expect to swipe the month grid sideways to page through months, and today a horizontal swipe over the grid or the schedule list does nothing. Please make a clear left swipe show the next month and a right swipe show the previous month, with the same effect as the arrows. Vertical scrolling of the list and ordinary taps on days and entries must keep working as they do now.

Today the shown month changes in four ways. The header arrows and taps outside the shown month call getLastMonth and getNextMonth. The today button takes its own path. A finished save on another screen goes through onActivityResult. The two month-step methods share one pattern: they change cMonth by one, call refreshCalendar, and then request the shown month from the server using cadc.getShowYear and cadc.getShowMonth. Nothing in initViews listens to raw touches on gvCalendar or lstSchedule. Only item click listeners are attached there, so a sideways fling across either view is never turned into anything.

The simplest correct way to add swiping is to reuse getLastMonth and getNextMonth exactly as the arrows do. That way a swipe gets the same cMonth step, the same redraw and the same server request, and I do not need a new way to work out the shown month. If I wrote a separate month-change routine for gestures, I would have two places that have to stay in step with refreshCalendar and the request. The class comment says every path that changes the shown month calls refreshCalendar and then requests that month again. Calling the existing methods keeps that true with no extra effort.

To detect the swipe I plan to use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I considered extending GridView or the activity's dispatchTouchEvent. A custom view would mean a layout change outside this class. Hooking dispatchTouchEvent would catch flings anywhere on the screen, including the title bar, which is more than the task asks for. An OnTouchListener on the two views keeps the feature limited to the grid and the list, and it fits the rest of initViews, which also wires listeners with anonymous classes.

The fling test needs three conditions. First, the horizontal travel must be at least a minimum distance, which I express in dp and convert with the display density, so the feel is the same on every screen. Second, the horizontal travel must be larger than the vertical travel, so a vertical scroll of lstSchedule that drifts a little sideways is never read as a month change. Third, the horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, so a slow drag that stops does not count. If any condition fails, onFling returns false and the event goes on to the view untouched. A negative deltaX, meaning the finger moved left, calls getNextMonth. A positive deltaX calls getLastMonth, which matches how paging works on phones.

A worked example at density 2.0 with a 60 dp threshold gives a minimum of 120 px. Take a fling that starts at x=500, y=300 and ends at x=300, y=340 with a good velocity. Then deltaX is -200 and deltaY is 40. The 200 px exceeds 120 px and also exceeds 40, so getNextMonth runs: cMonth goes from 0 to 1, the grid is rebuilt and the request for the new shown month is sent. With the present lines the same gesture only moves inside the GridView. Because the movement exceeds the touch slop, no item click fires either, so nothing visible happens. A second example on the same screen: a fling with deltaX of 80 and deltaY of 10. That is below 120 px, so onFling returns false and behaviour is exactly as it is today.

The part that needs care is what the views see once the detector has claimed a fling. When onTouch returns true for the ACTION_UP that completes the fling, the GridView or ListView never receives that up event. Their internal touch state can then stay half-finished, for example with a cell still drawn as pressed. To avoid that, when the detector reports a fling I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it to the view's own onTouchEvent and recycle it. The view then ends the gesture cleanly, no item click follows the swipe, and the month step stays the only result.

Ordinary taps are not affected. SimpleOnGestureListener returns false from onDown by default, and I override only onFling. So for a tap, swipeDetector.onTouchEvent returns false on down and on up. The listener then returns false and the view handles the tap through its item click listener. The date-selection branch in the grid's click handler and the detail screen opened from the list both keep working.

onFling can receive a null first event on some platform versions when the detector missed the down event. I return false in that case instead of guessing a direction. Because every event on the two views goes through the detector, this should be rare, but the check costs nothing.

Several fast swipes in a row behave like repeated arrow taps. Each one changes cMonth and sends its own request, and whichever success arrives later triggers refreshCalendar again. This is what repeated taps on llt_calendar_last already do, so the swipe adds no new ordering problem. The selected day in csYear, csMonth and csDay is left alone, just as the arrows leave it. So, as the comment in getScheduleListData explains, the list stays empty after a swipe until a day in the new month is picked.

The detector needs a context and the density, and the listener needs gvCalendar and lstSchedule to exist already. That is why I set it up from initViews right after the header listeners are attached, at a point where findViewById has already filled both fields. Since onCreate calls initViews after super.onCreate has installed the content view, this order is safe. Creating it there also keeps onCreate unchanged apart from what initViews already does. The threshold goes in a static final field next to the detector field, so it is easy to tune later.

Besides the new imports for GestureDetector, MotionEvent and ViewConfiguration, the class header comment should mention the swipe, and the getLastMonth comment should say a right swipe also reaches it, so the comments keep describing the real entry points. The cMonth comment talks about the previous-month and next-month actions in general, so it stays true without change. HomePcActivity opens the screen with a plain intent and carries no extras, so nothing changes for it. The personal-centre test that opens the screen through fromPersonalCentre should still get the same activity in the same starting state.

A test should check three things. A synthetic left fling longer than the threshold on gv_calendar_view changes the header text in tv_calendar_month to the following month. A right fling brings it back. A short or mostly vertical movement leaves the header as it was. It should also check that a plain tap on a day in the shown month still selects it after the touch listener is installed, and that a fling does not also open ScheduleDetailActivity when it ends over an entry of lst_calendar_schedule.

@@ -5,13 +5,18 @@
  * list. On failure the grid is redrawn from whatever the store already holds. csYear, csMonth and
  * csDay hold the selected day, cMonth counts month steps, and CalAdapterDataCtrl turns these into
  * grid content and reports the shown year and month. Each path that changes the shown month calls
- * refreshCalendar and then requests that month again.
+ * refreshCalendar and then requests that month again. Besides the header arrows, a horizontal
+ * swipe across the grid or the schedule list steps one month: left to the next, right to the
+ * previous.
  */
 package com.welvelin.cloudtraining.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,6 +65,15 @@
     private CalendarViewAdapter cvAdapter = null; // 日期adapter
     private CalAdapterDataCtrl cadc; // adpater数据控制类
     private CalScheLstAdapter csLstAdapter = null; // 日程列表数据控制类
+    /**
+     * Turns a horizontal fling across the month grid or the schedule list into a month step: a
+     * fling to the left shows the next month, a fling to the right the previous one.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that a fling needs before it counts as a month step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     /**
      * This is the backing list of csLstAdapter. It is cleared and refilled in place, and
      * notifyDataSetChanged then makes the list redraw. Item clicks read from it by position.
@@ -154,6 +168,7 @@
         lltLastMonth.setOnClickListener(this);
         lltNextMonth.setOnClickListener(this);
         tvToady.setOnClickListener(this);
+        initSwipe();
 
         lstSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -201,6 +216,57 @@
     }
 
     /**
+     * 左右滑动切换月份
+     */
+    private void initSwipe() {
+        final float density = getResources().getDisplayMetrics().density;
+        final int minDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // A short, slow or mostly vertical fling is left to the view, so the list can
+                // still scroll.
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    // 向左滑动，下个月
+                    getNextMonth();
+                } else {
+                    // 向右滑动，上个月
+                    getLastMonth();
+                }
+                return true;
+            }
+        });
+
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The fling became a month step; cancel the touch in the view so that no item
+                    // stays pressed and no item click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        };
+        gvCalendar.setOnTouchListener(swipeListener);
+        lstSchedule.setOnTouchListener(swipeListener);
+    }
+
+    /**
      * 获取日程列表数据
      *
      * @param currentDate
@@ -231,6 +297,8 @@
     /**
      * 点击上一个月
      *
+     * A right swipe across the grid or the list also lands here, as a left swipe lands in
+     * getNextMonth.
      */
     private void getLastMonth() {
         // The request reads the shown year and month after refreshCalendar, so it uses whatever
